The transaction details screen always reports analytics under one fixed screen name, with a process name chosen only from the data type and the dashboard flag. A new entry point that opens the screen cannot say where it came from without adding another data type. Callers should be able to pass their own analytics process name and screen name in the existing extras bundle, under the keys "analyticsProcessName" and "analyticsScreenName". Missing or blank values must leave today's naming untouched. Every event the screen sends, including the screen view and the action events, should then use the supplied names.

Today the activity fixes its analytics identity in two places. In `init`, `screenName` is always set to `getString(R.string.transaction_search_charge_details_screen_name)`, whatever the caller is. In `setProcessNameByType`, a switch over `viewModel.getDataProcessType()` picks one of six string resources. `fromDashboard` only makes a difference for `RECENT_TRANSACTIONS`. The result goes into `viewModel.setProcessName`, and `init` passes it on to `setAnalyticsProcessName`.

Both values feed every analytics call the screen makes. `showInformationScreen` sends the screen view with `screenName` and `viewModel.getProcessName()`. `sendActionAnalytics` builds its `EventData` from the same two values for the denial, dial and website callbacks. So a caller's only influence over how these events are tagged is which enum constant it puts under "dataType", plus the dashboard boolean. Any new context has to either reuse a name that does not describe it or grow the enum and the switch, and both live in this file. The screen is opened from several places already: the dashboard, transaction search and the card details screens. That pressure is likely to grow.

The fix is to let the caller state the names directly in the bundle it already sends. The bundle is read in `readIntentBundle` under "CALTransactionInformationActivityBundle", and it already holds "transactionInformationDataObject", "chosenCardForWelcomeScreen", "isFromDashboard" and "dataType". Two more optional strings fit that pattern: "analyticsProcessName" and "analyticsScreenName". I will expose the key names as public constants, so callers do not have to repeat bare string literals for the new keys. I will leave the existing keys as literals, because changing how they are written is not part of this feature.

I considered an alternative: make the override another `DataProcessType` case, or reuse `fromDashboard` more broadly. Neither helps a caller who needs a name this file has no resource for. Adding string resources also means touching files outside this one. A plain string in the extras is the smallest addition that covers the need, and it keeps the enum meaning what it means today: where the transaction came from, which the fragment also reads to decide what to offer. The override changes only analytics tagging, never the data type, so the fragment's behaviour stays as it is.

The override values are read in `readIntentBundle`, next to `fromDashboard`, through a small static helper. The helper reads the string, returns null when it is missing, trims it, and returns null when the result is empty. The two results go into private fields, `processNameOverride` and `screenNameOverride`. Treating blank the same as absent matters. A caller that forwards an empty string from somewhere should not end up sending events with an empty process name. That would be worse than the default. Trimming also stops stray whitespace from splitting one name into two in reports.

Order in `init` already works for this. `readIntentBundle` runs before `screenName` is assigned and before `setProcessNameByType`, and a comment in `init` already says so for the data type. So the screen name line can pick `screenNameOverride` when it is non-null and fall back to the resource string otherwise. `setProcessNameByType` gets an early branch at the top. When `processNameOverride` is non-null, it stores that into the view model and returns before the switch. The line `setAnalyticsProcessName(viewModel.getProcessName())` then carries the override on without further changes. The same is true of `sendActionAnalytics` and the screen view in `showInformationScreen`, because both read the view model and the field.

One side effect of the early return is worth noting. Today, if the view model's data type were null, the switch would throw. With a process name override present, the switch is never reached, so that path no longer runs. Without an override, nothing changes. I am not adding a null guard for the switch, because that is a separate concern.

The subclass for kids transactions defines its own `init`, its own private `readIntentBundle` and its own `setProcessNameByType`, and probably never calls these versions of the first two. Its fields for the overrides therefore stay null, and any call it makes back into this `setProcessNameByType` finds no override and behaves as before. The kids screen's naming stays exactly as it is today. If the kids screen wants the feature later, it can read the same keys, since the constants are public.

Recreation also needs a check. The override fields belong to the activity, not the view model, so they are lost when the activity is recreated. But `loadActivity` leads to `init`, which reads the intent again, and the intent still carries the same bundle, so the names come back. When there is no bundle at all, the fields stay null, which matches the existing comment that the view model keeps its values and `fromDashboard` stays false. I will extend that comment so it says the analytics names are not overridden either.

First example, under the present lines: a bundle with "dataType" set to `RECENT_TRANSACTIONS` and "isFromDashboard" true. The process name is `getString(R.string.dashboard_process_value)` and the screen name is the charge details resource. Under the new lines with no extra keys, the result is the same. Adding "analyticsProcessName" as "   " also gives the same result, because the trimmed value is empty and the helper returns null.

Second example: the same bundle with "analyticsProcessName" set to "promo banner" and "analyticsScreenName" set to "promo transaction details". Today both extras would be ignored. With the change, `viewModel.getProcessName()` returns "promo banner". The screen view goes out with screen "promo transaction details", and tapping the business website sends the action event with that screen and that process. The outbound link rule in `sendActionAnalytics` stays as it is, so the website and dial actions still add no link parameter.

The top-of-file comment and the class Javadoc describe the contents of the bundle and how the process name is chosen. Both become incomplete, so I will update them to mention the optional names and that they take precedence. The process name switch keeps its cases and its default. I will only place the override branch before it.

A test should cover several cases. First, with neither key present, each `DataProcessType` still maps to the same resource as now, including both sides of `fromDashboard` for `RECENT_TRANSACTIONS`. Second, a non-blank "analyticsProcessName" wins for every data type, `KIDS_TRANSACTIONS` included in this activity. Third, blank or whitespace-only values fall back to the defaults, and surrounding whitespace is trimmed. Fourth, "analyticsScreenName" reaches `screenName`, which the action events then carry. Fifth, one key can be supplied without the other, for example a screen name alone, while the process name still comes from the data type.

Nothing that existing callers send changes meaning. The dashboard, search and card screens put only the four existing keys in the bundle, so for them every field is read as before and the defaults apply unchanged.

@@ -4,7 +4,9 @@
  * then sets the process name used for analytics and builds the logic object with a LogicListener.
  * That listener stops the animation and shows either the details fragment, when the view model
  * reports its data valid, or the full screen error. The fragment's click callbacks each send one
- * action event through sendActionAnalytics, tagged with this screen and the process name.
+ * action event through sendActionAnalytics, tagged with this screen and the process name. A caller
+ * may supply its own analytics process name and screen name in the extras; when present and not
+ * blank they replace the names this screen would otherwise pick.
  */
 package com.zenbezo.cal4u.ui.transaction_information;
 
@@ -25,7 +27,9 @@
 /**
  * Details of one transaction. The caller passes the data object, the card and the data type in the
  * "CALTransactionInformationActivityBundle" extra; the screen loads the transactions metadata and
- * then shows CALTransactionInformationFragment.
+ * then shows CALTransactionInformationFragment. The same bundle may also carry the optional
+ * ANALYTICS_PROCESS_NAME_KEY and ANALYTICS_SCREEN_NAME_KEY strings, which take precedence over the
+ * names chosen from the data type and the default screen name.
  */
 public class CALTransactionInformationActivity extends CALBaseWizardActivityNew implements CALTransactionInformationFragment.TransactionInformationListener {
 
@@ -48,6 +52,22 @@
      */
     public boolean fromDashboard = false;
     public String screenName;
+
+    /**
+     * Optional bundle key: an analytics process name that replaces the one picked by the data
+     * type.
+     */
+    public static final String ANALYTICS_PROCESS_NAME_KEY = "analyticsProcessName";
+    /**
+     * Optional bundle key: an analytics screen name that replaces the default screen name.
+     */
+    public static final String ANALYTICS_SCREEN_NAME_KEY = "analyticsScreenName";
+
+    /**
+     * Caller supplied analytics names read from the extras; null when absent or blank.
+     */
+    private String processNameOverride;
+    private String screenNameOverride;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +86,9 @@
         readIntentBundle();
         setThemeColor(CALUtils.CALThemeColorsNew.BLUE);
         playWaitingAnimation();
-        screenName = getString(R.string.transaction_search_charge_details_screen_name);
+        // A screen name passed by the caller wins over the default one.
+        screenName = screenNameOverride != null ? screenNameOverride
+                : getString(R.string.transaction_search_charge_details_screen_name);
         setProcessNameByType();
         setAnalyticsProcessName(viewModel.getProcessName());
         setExitWithoutPopup(true);
@@ -77,8 +99,8 @@
 
     private void readIntentBundle() {
         Bundle extras = getIntent().getBundleExtra("CALTransactionInformationActivityBundle");
-        // Without the bundle the view model keeps its current values and fromDashboard stays
-        // false.
+        // Without the bundle the view model keeps its current values, fromDashboard stays false
+        // and no analytics name is overridden.
         if (extras != null) {
             CALTransactionInformationDataObject transactionDetails = extras.getParcelable("transactionInformationDataObject");
             viewModel.setTransactionInformationDataObject(transactionDetails);
@@ -87,6 +109,8 @@
             viewModel.setChosenCard(chosenCard);
 
             fromDashboard = extras.getBoolean("isFromDashboard", false);
+            processNameOverride = readAnalyticsName(extras, ANALYTICS_PROCESS_NAME_KEY);
+            screenNameOverride = readAnalyticsName(extras, ANALYTICS_SCREEN_NAME_KEY);
             DataProcessType dataProcessType = (DataProcessType) extras.getSerializable("dataType");
             // A missing data type leaves the view model's current type in place.
             if (dataProcessType != null) {
@@ -95,7 +119,25 @@
         }
     }
 
+    /**
+     * Reads an optional analytics name from the extras, trimmed; a missing or blank value gives
+     * null so the default naming applies.
+     */
+    private static String readAnalyticsName(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public void setProcessNameByType() {
+        // A process name passed by the caller wins over the one the data type picks.
+        if (processNameOverride != null) {
+            viewModel.setProcessName(processNameOverride);
+            return;
+        }
         int processName;
         switch (viewModel.getDataProcessType()) {
             case PENDING_APPROVAL_TRANSACTION:
